When a movie's added value is missing or is not a number, the sorting inside its category goes wrong. The movie lands among unrelated ones, and if it arrives first, the whole category loses its newest-first order. Such movies should come after every movie with a proper added value, and the numeric ones should always stay sorted from largest to smallest, whatever order they arrive in.

MoviesComparator parses both keys inside one try block. If either parse fails, the catch block prints the exception and returns 0. To a sorted multimap, 0 means "same key", so a key that is no number claims to equal every other key. That breaks the comparator contract: "200" equals "" and "" equals "150", yet "200" and "150" differ. Where a movie ends up then depends on which key it happens to be compared against.

Suppose the keys arrive as "200", "", "150". Today "" compares as 0 against "200", so that movie is filed under "200" and is listed ahead of the one with "150". The order "", "200", "150" is worse. The "" key sits alone in the tree, "200" compares equal to it and joins it, and so does "150" and everything after that. The category collapses into a single key and getChannels no longer lists the largest added value first. With the new comparison both sequences give the same key order: "200", "150", then "".

The fix is to parse each key separately and let a failed parse become null, which gives unparseable keys a definite place. Two of them compare as 0, one against a number compares as 1, and a number against one compares as -1. Two numbers go through compareTo with the operands swapped, which keeps the descending order. I considered substituting 0 or Long.MIN_VALUE for a bad key, but then it would tie with a movie that really carries that value, and with 0 it would also sort ahead of negative numbers. Replacing the key before it enters the multimap has the same drawback and would hide the original text. The comparator is where the wrong answer is produced, so that is where I want to correct it.

A null key takes the same path as an empty string, because Long.parseLong throws for null as well and the catch covers it. All unparseable keys share one group at the end, so "" and "n/a" are not told apart; there is no meaningful order between them anyway. I keep the stack trace, since a bad added value is still worth noticing. The one difference is that comparing two bad keys now prints two traces, where the shared try stopped at the first. The player activity takes the size of getChannels, and that count should probably not move, because only the position of movies changes. The header comment promises numeric ordering without mentioning this case, so it needs a sentence on it.

A test should compare "200" with "150" in both directions, "" with "150" in both directions, and "" with null. It should also fill a category with the bad key first, in the middle and last, and check that the key order is the same each time. The case with the bad key first matters most, because that is where the present code loses the sorting altogether.

@@ -2,7 +2,8 @@
  * Builds movie categories from JSON objects and registers each one in a static map by category_id.
  * Each category stores its movies in a multimap keyed by each movie's added value. The nested
  * comparator orders those keys as numbers from largest to smallest, so getChannels lists movies
- * with the largest added value first.
+ * with the largest added value first. Movies whose added value is not a number come after all the
+ * others, together under one key.
  */
 package com.torrezo.client.Models.M3u;
 
@@ -117,21 +118,25 @@
 
         @Override
         public int compare(String o1, String o2) {
+            Long added1 = parseAdded(o1);
+            Long added2 = parseAdded(o2);
+            // Keys that do not parse as a long equal each other and come after every number.
+            if (added1 == null)
+                return added2 == null ? 0 : 1;
+            if (added2 == null)
+                return -1;
+            // Example: keys "200" and "150" compare as -1, so "200" comes first.
+            return added2.compareTo(added1);
+        }
+
+        /** Returns null when the key does not parse as a long. */
+        private Long parseAdded(String added) {
             try {
-                // Example: keys "200" and "150" compare as -1, so "200" comes first.
-                if (Long.parseLong(o1)>Long.parseLong(o2))
-                    return -1;
-                else if (Long.parseLong(o1)<Long.parseLong(o2))
-                    return 1;
-                else
-                    return 0;
-            }catch (Exception e){
-                // A key that does not parse as a long compares as equal, so the multimap files
-                // that movie under the key it was compared against.
+                return Long.parseLong(added);
+            } catch (Exception e) {
                 e.printStackTrace();
-                return 0;
+                return null;
             }
-
         }
     }
 }
